If Epic Fight renames or drops just one of the transformer fields the bone rules rely on (CHEST, RIGHT_LEG, LEFT_LEG, HEAD), the whole bridge switches off. Then every Iron's Spells special bone falls back, including those whose transformer still exists. A missing transformer should only disable the rules bound to it, with a warning naming that field. All other rules should keep working.

Today the static initializer resolves transformer fields through computeIfAbsent with getAccessibleField. That helper turns a NoSuchFieldException into an IllegalStateException, so one missing name falls into the shared catch block. The catch logs the generic "internals were not available" warning and leaves transformerFields as the empty Map.of(). Because isAvailable requires a non-empty transformer map, appendMissingPartitions returns the caller's list unchanged for every slot. This is harsher than the rest of the design suggests. appendBone already skips a rule whose field is absent from TRANSFORMER_FIELDS, and its documentation names "its transformer field was not resolved" as a case. Under the present initializer that case can never happen.

I want transformer fields to be resolved one by one. getAccessibleField will log a warning that names the missing field and return null instead of throwing. The loop in the initializer stores each name once, using containsKey, so the two HEAD rules still cause a single lookup and at most one warning. It then drops the null entries before Map.copyOf, which would reject them. I keep the existing helper name, since it is private and only this loop uses it.

I could keep computeIfAbsent with a null-returning function, but computeIfAbsent records nothing for a null result. The second HEAD rule would then repeat the lookup and log the same warning twice, so the explicit containsKey check is cleaner. I also leave the rest of the initializer as it is. A missing class, method, constructor or the geoBone field still means the bridge cannot work at all, and the catch comment stays true for those. The transformer map is still built last, so it stays empty when anything earlier fails.

For edge cases: if every transformer field is missing, the map ends up empty and isAvailable still returns false, as its comment says. If setAccessible throws a RuntimeException, it still escapes the helper and reaches the outer catch, which disables the bridge as before. The file header claims that any lookup failure makes the bridge unavailable, so I reword it to exempt transformer fields. A test should load the bridge with one transformer field absent. It should check that HEAD still gains altArmorHood while the CHEST rule bound to the missing field adds nothing.

Example: suppose Epic Fight renames LEFT_LEG. Today the initializer logs the generic warning and TRANSFORMER_FIELDS is empty. A HEAD render that lacks a covered altArmorHood bone then gets back its original partitions with nothing appended. With the change, one warning names LEFT_LEG and the map holds CHEST, RIGHT_LEG and HEAD. That HEAD render gains an altArmorHood partition, and a CHEST render can still gain armorTorsoExtensionRightLeg and armorBodyHeadLayer. Only armorTorsoExtensionLeftLeg is skipped, because its transformer field lookup returns null.

@@ -1,8 +1,10 @@
 /*
  * Adds Iron's Spells GeckoLib armor bones that Epic Fight's partition list does not already reach,
  * using reflection so neither library is needed at compile time. The static initializer resolves
- * every class, method, constructor and field once; if any lookup fails it logs a warning and the
- * bridge reports itself unavailable. appendMissingPartitions asks the item's render provider for
+ * every class, method, constructor and field once; if any lookup other than a transformer field
+ * fails it logs a warning and the bridge reports itself unavailable. A missing transformer field
+ * is logged on its own and only disables the rules bound to it. appendMissingPartitions asks the
+ * item's render provider for
  * its armor renderer and model, and marks every visible bone already reachable from the given
  * partitions. For each rule of the current slot it then appends a partition for an uncovered bone
  * and marks that bone's subtree, so later rules skip it.
@@ -126,13 +128,16 @@
 
             Map<String, Field> mutableTransformerFields = new HashMap<>();
             for (BoneRule rule : BONE_RULES) {
-                // computeIfAbsent looks up each transformer name once, even when rules share it. A
-                // missing field throws IllegalStateException from getAccessibleField, and the
-                // catch below handles it like any other lookup failure.
-                mutableTransformerFields.computeIfAbsent(
-                        rule.transformerName(),
-                        name -> getAccessibleField(transformerClass, name));
-            }
+                // Each transformer name is looked up once, even when rules share it. A missing
+                // field is stored as null here and dropped below, so only the rules bound to it
+                // are skipped while the others keep working.
+                String name = rule.transformerName();
+                if (!mutableTransformerFields.containsKey(name)) {
+                    mutableTransformerFields.put(name, getAccessibleField(transformerClass, name));
+                }
+            }
+            // Map.copyOf rejects null values, so unresolved names are removed first.
+            mutableTransformerFields.values().removeIf(field -> field == null);
             transformerFields = Map.copyOf(mutableTransformerFields);
         } catch (ReflectiveOperationException | RuntimeException exception) {
             // Fields resolved before the failure keep their values, but the transformer map is
@@ -313,14 +318,18 @@
     }
 
     /**
-     * Wraps the checked NoSuchFieldException as unchecked, so it can be thrown from the
-     * computeIfAbsent lambda.
+     * Returns null instead of failing when the field is missing, after logging a warning that
+     * names it, so one absent transformer does not disable the whole bridge.
      */
     private static Field getAccessibleField(Class<?> owner, String name) {
         try {
             return accessible(owner.getDeclaredField(name));
         } catch (NoSuchFieldException exception) {
-            throw new IllegalStateException("Missing Epic Fight transformer field " + name, exception);
+            LOGGER.log(
+                    System.Logger.Level.WARNING,
+                    "Missing Epic Fight transformer field " + name + "; special armor bones bound to it will use Epic Fight's fallback.",
+                    exception);
+            return null;
         }
     }
 
